The author list item keeps eight keys as Object: the Twitter, Facebook and Instagram usernames, the Twitter and LinkedIn ids, the phone, the referral and the register_refferal value. Whoever wants one as text must check its type and cast it. A phone that arrives as a bare JSON number comes back as a Double and prints in exponent form, so 8120000000 shows as 8.12E9. Screens that show or send these values need them as text. Please add a way to read each of these fields as the text the JSON carried, with numbers in plain digits. The existing accessors must behave exactly as they do now.

The model keeps eight keys as Object: twitter_username, facebook_username, instagram_username, twitter_id, linkedin_id, member_phone, referral and register_refferal. The field comments spell out what that means. Gson fills an Object field with whatever JSON type arrives. A string becomes a String, true or false becomes a Boolean, and a number becomes a Double. A JSON object or array becomes a map or a list. The comment on twitterUsername says callers have to check with instanceof before casting. The comment on memberPhone says a bare number like 8120000000 comes back as 8.12E9, so only a String keeps its digits.

So the class holds the data but gives no way to read it the way anyone would want to display or send it. Today the callers only use the typed getters: profile image, totals, member name and username, member id and the following flag. A profile or share screen that wants a handle or a phone would have to write the instanceof-and-format logic itself. Whatever it writes would likely differ from the next screen's version. That type knowledge belongs next to the fields, so the model should offer it.

I considered changing the field types to String. Gson would then coerce numbers and booleans into strings by itself. That breaks in two ways. A JSON object or array under one of these keys would throw during parsing instead of landing in a map. Also, the getters and setters take and return Object, so changing them would change a public signature. It is safer to leave the fields, raw getters and setters as they are and add read-only text accessors next to them. Callers that handle Object today keep getting exactly what they get now.

I also considered a custom TypeAdapter that would keep the raw number token. That would touch how the whole item is parsed, which is far more than this needs. Formatting afterwards covers every realistic case, and the limits are easy to state.

The core is one private static helper, asText, plus one public accessor per Object field that passes its field through it. The helper follows the field comments. A String comes back unchanged, so a phone sent as "08120000000" keeps its leading zero. A Boolean comes back as "true" or "false". Null stays null. That matches the getReferral comment: absent and JSON null still cannot be told apart, and the referral accessor's comment says so. A JSON object or array has no single text form. Printing a map's toString would show something like {a=b}, which nobody wants on screen, so for anything that is not a String, Boolean or Number the helper returns null.

Numbers are the reason this work exists. I run the number's own toString through BigDecimal and then call stripTrailingZeros and toPlainString. For the phone example, Double.toString gives "8.12E9", and BigDecimal reads that as unscaled 812 with scale -7. toPlainString then writes "8120000000", the digits that were sent. The toString comment gives 12.0 as an example of a number read as Double. BigDecimal keeps it as 12.0, stripTrailingZeros turns it into 12, and the text is "12". A real fraction such as 12.5 stays "12.5".

Zero needs its own branch. Older BigDecimal implementations return 0.0 unchanged from stripTrailingZeros, which would print "0.0". I check signum first and return "0" directly, so the result does not depend on the runtime.

Non-finite values can reach the helper through setMemberPhone even though JSON cannot carry them. Double.toString(NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. The helper catches that and returns the number's own toString, so it never throws for any Number. Integer and Long values stored through the setters parse cleanly and come back in plain digits. Gson's LazilyParsedNumber, if another adapter produced one, keeps its raw token as its toString, so it goes through BigDecimal from that token like any other number.

There is one limit I cannot fix here, and the helper's comment states it. Once Gson has read a number into a Double, any digits beyond a double's precision are already gone. A 17-digit id sent as a number will not come back exact. Phone numbers and normal ids stay well inside that range, and a server that sends strings is unaffected.

The accessors are named after the raw getters with a Text suffix. Examples are getMemberPhoneText, getTwitterUsernameText and getRegisterRefferalText, which keeps the server's spelling like the field does. That makes each pair easy to find and leaves the existing names alone. They only read, so setIsFollowing and the other setters are untouched. The raw getters still return exactly what Gson or a setter stored. I group the accessors in one block after the raw Twitter username getter, with the helper at the end of the block. A short comment at the top says what they share, and the phone and referral accessors get their own notes.

Some comments become stale and need mending. The header says Object fields take whatever JSON type arrives, and it should now mention the text accessors. The twitterUsername comment tells callers to use instanceof before casting, which is no longer the only route. The memberPhone comment says only a String keeps its digits as sent. That is still true of the raw field, but the text accessor now returns the plain digits whichever type arrived. The setMemberPhone comment says callers see whatever type was stored, which still holds for the raw getter, and I add that the text accessor reads either form as plain digits. The toString comment about 12.0 stays accurate because toString still prints each Object field with its own toString. I leave toString alone so logged output does not change.

The helper needs BigDecimal, so java.math.BigDecimal becomes an import. Nothing else in the file uses new API. Gson's reflection skips static methods and never looks at getters, so binding and the JSON keys stay exactly as they are.

A test should pin down each kind of input. Parse {"member_phone": 8120000000} and expect getMemberPhone to still be the Double 8.12E9, while getMemberPhoneText gives "8120000000". Parse {"member_phone": "08120000000"} and expect the text accessor to return "08120000000" unchanged. A twitter_id of 12 should give "12", and 0 should give "0". A missing referral and a JSON null referral should both give null. An instagram_username holding a JSON object should give null. Setting the phone to Double.NaN through the setter should give "NaN" without throwing. One more case should check that toString output is unchanged for an item with a numeric phone, so nothing that logs or compares it is affected.

@@ -3,12 +3,15 @@
  * annotation. Gson sets the fields by reflection, so the getters and setters only serve code that
  * reads or builds items afterwards. A key the response omits leaves an int at 0, a boolean at
  * false and a reference at null. Fields typed Object take whatever JSON type arrives, while the
- * typed fields expect a matching JSON value.
+ * typed fields expect a matching JSON value. Each Object field also has a text accessor that reads
+ * it as the text the JSON carried, whatever type arrived.
  */
 package co.ralvafen.stark.model.publlisher;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AuthorListItem{
 
 	@SerializedName("member_type")
@@ -26,7 +29,8 @@
 
 	/**
 	 * Object typing lets this key arrive as null, a string or any other JSON value; a string comes
-	 * back as a String, so callers check with instanceof before casting.
+	 * back as a String. getTwitterUsernameText reads it as text without a cast or instanceof
+	 * check, and the other Object fields have matching text accessors.
 	 */
 	@SerializedName("twitter_username")
 	private Object twitterUsername;
@@ -91,7 +95,8 @@
 	/**
 	 * As with the other Object fields, a phone sent as a bare JSON number would come back as a
 	 * Double and print in exponent form, for example 8120000000 as 8.12E9, so only a String value
-	 * keeps its digits as sent.
+	 * keeps its digits as sent in this field. getMemberPhoneText gives the plain digits back in
+	 * either case.
 	 */
 	@SerializedName("member_phone")
 	private Object memberPhone;
@@ -346,6 +351,78 @@
 		return twitterUsername;
 	}
 
+	/**
+	 * The text accessors below read each Object field through asText, so callers get a String
+	 * without checking the type first. They only read; the raw getters and setters keep working
+	 * as before.
+	 */
+	public String getTwitterUsernameText(){
+		return asText(twitterUsername);
+	}
+
+	public String getFacebookUsernameText(){
+		return asText(facebookUsername);
+	}
+
+	public String getInstagramUsernameText(){
+		return asText(instagramUsername);
+	}
+
+	public String getTwitterIdText(){
+		return asText(twitterId);
+	}
+
+	public String getLinkedinIdText(){
+		return asText(linkedinId);
+	}
+
+	/**
+	 * Plain digits for a phone read as a number, for example "8120000000" rather than "8.12E9";
+	 * a phone sent as a String comes back exactly as sent, leading zeros included.
+	 */
+	public String getMemberPhoneText(){
+		return asText(memberPhone);
+	}
+
+	/**
+	 * Like getReferral, returns null both when the key was absent and when it was JSON null.
+	 */
+	public String getReferralText(){
+		return asText(referral);
+	}
+
+	public String getRegisterRefferalText(){
+		return asText(registerRefferal);
+	}
+
+	/**
+	 * Turns a loosely typed value into the text it stood for in the JSON. A String comes back
+	 * unchanged and a Boolean as "true" or "false". A number prints in plain digits without an
+	 * exponent or a trailing ".0", so 8.12E9 becomes "8120000000" and 12.0 becomes "12"; digits
+	 * beyond what a Double holds are already lost when the value is read. Null, a JSON object and
+	 * a JSON array give null, as none of them has a single text form.
+	 */
+	private static String asText(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Boolean){
+			return value.toString();
+		}
+		if (value instanceof Number){
+			try {
+				BigDecimal number = new BigDecimal(value.toString());
+				if (number.signum() == 0){
+					return "0";
+				}
+				return number.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e){
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
 	public int getUserPreferenceAsking(){
 		return userPreferenceAsking;
 	}
@@ -432,7 +509,7 @@
 
 	/**
 	 * Accepts any Object, so code can store a String or a number here, and toString and callers
-	 * see whatever type was stored.
+	 * see whatever type was stored; getMemberPhoneText reads either form as plain digits.
 	 */
 	public void setMemberPhone(Object memberPhone){
 		this.memberPhone = memberPhone;
